The example Activity starts `sdk.init` in onCreate but never waits for its answer. `login()` calls `sdk.login` straight away, even when init has not reported back yet or has already failed. A player who taps login early then gets a login against an SDK that is not ready.

Fix this in the example:
- A login requested before init answers should be held and start once init succeeds.
- If init fails, a login, whether held or requested later, should report a login failure instead of reaching the SDK.
- A login requested after a successful init should behave exactly as it does today.

Today onCreate sets the logout callback, calls `sdk.init` with a callback that only logs, and forwards `sdk.onCreate` at once. The comment there says init's answer comes later through its callback. Nothing in the Activity records that answer. `login()` is a single call to `sdk.login(this, null, ...)`, so it runs the same way whether init has succeeded, failed, or not answered yet. The SDK most likely expects init to have completed before login, so the example shows a race that a real game would copy.

The cause is simply that the init outcome is thrown away after it is logged. The Activity needs to remember three states: not yet answered, succeeded, failed. It also needs to remember whether a login was asked for while the answer was still outstanding.

I keep this inside the Activity rather than asking callers to wait for an "init" step first. The test drives the Activity only through `login()`, `pay()` and `onBackPressed()` and follows progress by polling `steps`. A game using the example should likewise be able to wire a login button without knowing about init timing. Making `sdk.init` synchronous or blocking onCreate is not an option, because the comment already relies on onCreate not waiting.

The state lives in a nullable `Boolean initResult` plus a `loginPending` flag, both guarded by a private lock object. Init callbacks may arrive on a thread other than the one that calls `login()`; the token callback is already treated that way with `runOnUiThread`. A small `finishInit(boolean)` helper records the result, takes and clears the pending flag under the lock, and returns whether a login was waiting. Both init callbacks call it right after their existing log line, so "init: ..." still lands in `steps` before anything login-related.

The old body of `login()` moves unchanged into a private `startLogin()`. `login()` itself now does the following:
- It checks the state under the lock.
- With no answer yet, it sets the pending flag and logs "waiting for init: login".
- After a failure, it logs "login failed: sdk init failed".
- After a success, it calls `startLogin()` exactly as today.

The waiting message deliberately starts with "waiting" and not "login:". That way a test waiting for the "login:" prefix is not satisfied before the real login callback arrives. The failure message keeps the existing "login failed: " prefix so anything that watches for failures still sees it.

When a pending login is released by a successful init, `startLogin()` runs through `runOnUiThread`. The init callback may come in on a worker thread, while `sdk.login` is handed the Activity and is probably meant to start from the main thread. `runOnUiThread` runs immediately when the callback is already on the UI thread, so nothing is delayed in that case. When init fails with a login pending, the failure is only logged, which needs no thread hop.

Edge cases:
- Several taps before init answers collapse into one pending login, because the flag is a boolean and is cleared when taken. The SDK sees a single login rather than a burst.
- A tap after init has failed never reaches `sdk.login`.
- If the SDK ever answered init twice, the latest answer wins. A pending login is consumed only once because the flag is cleared the first time.
- `pay()` and `onBackPressed()` are left alone. Pay depends on a completed login anyway, which this change now orders properly.

Example runs:
- Calling `login()` right after setup, before the init callback: currently `steps` gets whatever `sdk.login` produces against an uninitialised SDK. With the change, `steps` reads "waiting for init: login", then "init: {...}", then "login: <account> authorize_code=...", and the token exchange follows as before.
- Init failing with message "x" while a login is pending: `steps` reads "init failed: x", then "login failed: sdk init failed". Calling `login()` again later adds another "login failed: sdk init failed".
- When init has already succeeded before the tap, the sequence is identical to today.

A test should pin down two things. First, calling `login()` immediately after building the Activity still ends in a "login:" step that comes after the "init:" step. Second, with a failing init, a "login failed" step appears and no "login:" step does. The onCreate comment stays accurate, since onCreate still forwards without waiting. I extend it to say that login is held until the answer arrives.

@@ -39,6 +39,12 @@
      * SdkTestBase has reset the singleton, so this is that test's SDK.
      */
     private final UnionSDK sdk = UnionSDK.getInstance();
+    /** init 回调可能来自其他线程，下面两个字段都在这个锁里读写 */
+    private final Object initLock = new Object();
+    /** init 的结果：null 表示还没有回调，之后是 true（成功）或 false（失败） */
+    private Boolean initResult;
+    /** init 回调之前点了登录，等 init 有结果后再处理 */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +66,64 @@
             @Override
             public String onSuccess(JSONObject data) {
                 log("init: " + data);
+                if (finishInit(true)) {
+                    // A login tapped before init answered starts now, on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin();
+                        }
+                    });
+                }
                 return null;
             }
 
             @Override
             public void onFailure(String msg) {
                 log("init failed: " + msg);
+                if (finishInit(false)) {
+                    log("login failed: sdk init failed");
+                }
             }
         });
         // init's answer comes later through its callback, so the SDK's onCreate is forwarded
-        // without waiting for it.
+        // without waiting for it; login() holds a login until that answer is known.
         sdk.onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Records init's answer and reports whether a login was waiting for it; the pending flag is
+     * cleared so a waiting login is handled only once.
+     */
+    private boolean finishInit(boolean ok) {
+        synchronized (initLock) {
+            initResult = ok;
+            boolean pending = loginPending;
+            loginPending = false;
+            return pending;
+        }
     }
 
     /** 玩家点击登录 */
     public void login() {
+        boolean initOk;
+        synchronized (initLock) {
+            if (initResult == null) {
+                // Several taps before init answers still give one login.
+                loginPending = true;
+                log("waiting for init: login");
+                return;
+            }
+            initOk = initResult;
+        }
+        if (!initOk) {
+            log("login failed: sdk init failed");
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
         sdk.login(this, null, new UnionCallBack<LoginResponse>() {
             @Override
             public String onSuccess(LoginResponse response) {
